The screenshot viewer creates a fragment for every cached screenshot of a game as soon as it opens, and holds on to all of them until the screen closes. Pages that have been swiped far away are therefore never released, and swiping back shows the same old fragment object again instead of a fresh one. For a game with many screenshots this wastes memory on image pages nobody is looking at. Page fragments should exist only while the pager needs them. The number of pages, their order and the way the screen is opened must stay the same.

`onCreate` walks over `CachedValues.cachedScreenshots(game)`, calls `ScreenshotFragment.newInstance` for each entry and puts the results in a `MutableList<Fragment>`. `ScreenshotsPageAdapter` keeps that list as a property, and its `getItem` returns `fragments[position]`. So every page is instantiated before the pager has asked for any of them, and each instance stays reachable for as long as the adapter does.

That works against the base class. `FragmentStatePagerAdapter` is meant for paging through many heavy pages: when a page moves out of range, it saves the fragment's state, removes the fragment from the `FragmentManager` and drops its own reference. It expects `getItem` to supply a new fragment when the page comes back. Here the removed fragment is still in the list, so nothing is freed except what the fragment itself lets go of. A page showing a screenshot probably keeps a view or an image in a field, which makes this costly. On return, the base class also hands the saved state to an instance that has already lived through a full lifecycle, so old field values can mix with restored state.

Take a game with 12 cached screenshots, opened at page 0, with the pager's default offscreen limit of one page. Under the present lines, 12 fragments are built in `onCreate`, although only pages 0 and 1 are needed. After a swipe through to page 5, the pager needs only pages 4, 5 and 6, yet all 12 instances are still held, and going back to page 0 gets the first instance again. With the new lines, `onCreate` builds 12 small lambdas and no fragments. At page 5 the adapter holds no reference to the fragment once used for page 0, and returning there calls `newInstance` again with the same screenshot.

I hand the adapter a list of `() -> Fragment` factories. Passing the raw screenshots and calling `newInstance` inside the adapter would also work, but it would tie the adapter to the element type of `cachedScreenshots`, which these lines never spell out. Factories keep that detail in `onCreate`, where the call already is. Switching to `FragmentPagerAdapter` would be wrong, because it keeps every visited fragment in the manager by design. Clearing list entries as pages are destroyed would only duplicate bookkeeping that the base class already does.

The cache is still read once, in `onCreate`, so the set and order of pages stay fixed for the life of the activity, and `getCount` still gives one page per screenshot. With an empty result, the factory list is empty and the pager has zero pages, as now. When the activity is recreated, the base class restores the fragments it had saved without going through `getItem`, so today's eager loop builds a second full set that is mostly unused. The factories avoid that as well.

Two things need care. The public `fragments` property on the adapter goes away, because a list of live fragments is exactly what must not exist. The factory list that replaces it can be private. `GameActivity` opens this screen through an `Intent`, so it is unaffected. Also, `ScreenshotFragment` has to carry its screenshot in its arguments and keep anything worth preserving in saved state, since plain fields no longer survive a page being destroyed. That is probably already so, given the `newInstance` pattern, but it should be checked.

A test should pin down that `getItem` called twice for one position returns two different instances, and that `getCount` matches the number of cached screenshots, including zero. An on-device check that swipes several pages away and back should still show the right screenshot. The header comment describes a prebuilt list of fragments, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's cached screenshots as full swipeable pages, opening at a chosen one. onCreate
- * reads the game key and start index from the intent. It then builds one ScreenshotFragment for
- * each screenshot that CachedValues returns. That fixed list goes to the inner adapter, which only
- * indexes into it.
+ * reads the game key and start index from the intent. It then lists one page factory for each
+ * screenshot that CachedValues returns. That fixed list goes to the inner adapter, which calls a
+ * factory whenever the pager needs that page. A ScreenshotFragment is therefore held only while
+ * its page is close to the current one.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities
 
@@ -38,27 +39,39 @@
 
         viewPager = findViewById(R.id.view_pager)
 
-        val fragments = mutableListOf<Fragment>()
-        CachedValues.cachedScreenshots(game).forEach {
-            val fragment = ScreenshotFragment.newInstance(it)
-            fragments.add(fragment)
+        // The cache is read once, here. Each fragment is built later, when the pager asks for
+        // its page.
+        val pageFactories = mutableListOf<() -> Fragment>()
+        CachedValues.cachedScreenshots(game).forEach { screenshot ->
+            pageFactories.add { ScreenshotFragment.newInstance(screenshot) }
         }
 
-        pageAdapter = ScreenshotsPageAdapter(supportFragmentManager, fragments)
+        pageAdapter = ScreenshotsPageAdapter(supportFragmentManager, pageFactories)
         viewPager.adapter = pageAdapter
         // false jumps straight to the page with no scroll animation. With no screenshots, the
         // pager has zero pages.
         viewPager.setCurrentItem(initialPageIndex, false)
     }
 
-    inner class ScreenshotsPageAdapter(fm: FragmentManager, val fragments: List<Fragment>) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Holds factories rather than fragments. FragmentStatePagerAdapter drops the fragment of a page
+     * that moves out of range and keeps only its saved state. A reference kept here would stop that
+     * fragment from being freed.
+     */
+    inner class ScreenshotsPageAdapter(
+        fm: FragmentManager,
+        private val pageFactories: List<() -> Fragment>
+    ) : FragmentStatePagerAdapter(fm) {
 
+        // Must return a new fragment on every call, because the base class restores the saved
+        // state of a revisited page into whatever is returned here.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val createPage = pageFactories[position]
+            return createPage()
         }
 
         override fun getCount(): Int {
-            return fragments.count()
+            return pageFactories.count()
         }
     }
 }
